The pasture form screen says almost nothing about what it does at runtime. When a save is refused because of a name clash or an empty name, the user sees a toast and nothing reaches logcat. It is not recorded whether the screen opened in add or edit mode, which pasture was loaded, or whether the pasture was inserted or updated. The sync counter bump is not recorded either, so its old and new values are unknown. Permission requests and their outcomes are silent, and image decoding or encoding failures only print bare stack traces. Diagnosing field problems needs a readable trail of these steps, under one tag, with no change to behaviour.

This screen does a handful of things that matter for data integrity. It decides between add and edit mode from the "id" extra. It loads a pasture in edit mode. It refuses saves for a clashing or empty name. It then updates or inserts, and replaces the sync state record with one whose mobile sync id is one higher. None of these steps leaves any trace in logcat. When someone reports that a farm was not renamed, or that sync counters drifted, there is nothing to look at except the database afterwards.

The present state of each step is easy to describe. In permission(), each permission that checkSelfPermission reports as not granted triggers requestPermissions with the whole array under code 101. Granted ones pass silently, and the outcome of the request is never observed because the activity does not override onRequestPermissionsResult. In initView(), the id extra defaults to -1. When it is not -1, getLivestockFarmInformationById is called and its result goes straight into et_mcmc.setText(pastureIntent.getName()). If that lookup returns null, the screen dies with a NullPointerException and no hint of which id was asked for.

In saveLivestockFarmInfomation(), the name-clash branch and the empty-name branch each show a toast and return. The toast text is all the evidence there is, and it disappears within seconds. The update and insert calls run without any record of which one ran. The state record is read, a new State is built with getMobileSyncId()+1, the table is cleared and the new one inserted. If getState() returns null, the next line throws, again without context.

The two bitmap helpers call e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, detached from this screen and from the Uri being decoded. decodeUriAsBitmap also gives null silently when decodeStream cannot decode the data. bitmapToBase64 gives null for a null bitmap, with no indication of why.

I want one consistent trail under a single tag. So I import android.util.Log and declare a private static final TAG of "LivestockFarmInfo". That name stays under the 23-character limit older platform versions enforce on tags. The constant is static so the static bitmapToBase64 helper can use it as well.

In permission(), I log a warning for every permission found not granted. The message names the permission, the array length and the request code, which makes it visible that one missing permission leads to a request for all three. Already granted permissions get a debug line. I keep the loop's repeated requests exactly as they are. Collapsing them into one request would be a behaviour change, and the task is only to make what happens observable. To see the outcome, I override onRequestPermissionsResult. It calls super first, so fragments still receive the callback as before. Then it logs the request code and, for each permission, whether it came back granted or denied. It guards against the two arrays differing in length by walking the shorter of them.

In initView(), I log which mode the screen opened in. In edit mode, I log the id being loaded and then either the loaded name or an error that no pasture exists for that id. The error line comes before setText, so the crash that still follows is preceded by a line naming the offending id. I deliberately do not add a fallback for the null case. Falling back to add mode or finishing early would alter what the user experiences, and this change is about diagnostics only.

In the save method, I log the mode, id and raw name at entry, with the name in quotes so leading or trailing spaces can be seen. The clash branch gets a warning naming both the existing pasture's id and the id being edited. This is what someone needs to understand why a rename was refused. The empty-name branch gets its own warning. The update and insert branches each get an info line. Around the sync table, I log an error if getState() returns null; the subsequent getServerSyncId() call still throws as before. Once the new state is built, I log the old and new mobile sync ids together with the server sync id.

Here is a concrete example. Suppose farm 5 is being edited, farm 7 is already called "B", and the user types "B". Today searchLivestockFarmInformation("B") returns farm 7. Its id 7 does not equal the boxed 5, so the toast appears and the method returns, and logcat shows nothing. With the new lines, the same path produces the entry line `save: mode=edit, id=5, name="B"` followed by `save: name "B" already used by pasture id=7, editing id=5`. A second example is add mode with a sync state whose mobile sync id is 3 and a fresh name "North". Today the pasture is inserted and the state replaced silently. With the new lines, logcat shows the insert line and then `save: sync state mobileSyncId 3 -> 4, serverSyncId=` followed by the stored server value.

For an empty name in add mode, the clash check runs first. If no pasture with an empty name exists, which is probably the normal case, the empty-name branch then logs `save: rejected empty name, id=-1` before its toast. That ordering is unchanged, and the log makes it visible which check actually stopped the save.

In decodeUriAsBitmap, I replace printStackTrace with Log.e carrying the Uri and the exception, so the stack trace is still printed, now under this tag. I also warn when decodeStream returns null, again naming the Uri. The return values are untouched: null on FileNotFoundException, and otherwise whatever decodeStream produced.

In bitmapToBase64, I log a warning when the bitmap is null, and a debug line with the JPEG byte count and the encoded length on success. Both printStackTrace calls, in the main catch and in the finally block's catch, become Log.e with a short description of where the failure happened. The result remains null on failure and the full string on success. The comment about closing the stream twice stays accurate.

onActivityResult currently does nothing beyond calling super. I add a debug line with the request code, the result code and whether data was present. It is cheap, and it confirms whether any result ever arrives here. The super call stays first.

Nothing outside this class changes. The ViewBinding class and the management screen's intent still compile against the same fields, names and extras. To verify this work, I would open the screen once with no extra and once with a valid id, and check the mode lines. I would trigger the clash and empty-name refusals and confirm each leaves its own warning with the right ids. I would save once in each mode and check that the logged mobile sync id is exactly one more than before. A null bitmap passed to bitmapToBase64 should give null plus the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class LivestockFarmInfomationActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "LivestockFarmInfo";
+
     @BindView(R.id.ll_image_back)
     LinearLayout ll_image_back;
 
@@ -93,7 +96,13 @@
         {
             if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED)
             {
+                Log.w(TAG, "permission not granted: " + str + ", requesting all "
+                        + strPermissions.length + " permissions with code " + REQUEST_CODE_CONTACT);
                 this.requestPermissions(strPermissions, REQUEST_CODE_CONTACT);
+            }
+            else
+            {
+                Log.d(TAG, "permission already granted: " + str);
             }
         }
     }
@@ -103,8 +112,16 @@
         // Edit mode: the list's Edit passes the pasture's id; the form starts with its name.
         id = getIntent().getLongExtra("id", -1);
         if (id != -1) {
+            Log.d(TAG, "initView: edit mode, loading pasture id=" + id);
             pastureIntent = PastureManager.getInstance().getLivestockFarmInformationById(id);
+            if (pastureIntent == null) {
+                Log.e(TAG, "initView: no pasture found for id=" + id);
+            } else {
+                Log.d(TAG, "initView: loaded pasture name=\"" + pastureIntent.getName() + "\"");
+            }
             et_mcmc.setText(pastureIntent.getName());
+        } else {
+            Log.d(TAG, "initView: add mode");
         }
     }
 
@@ -141,6 +158,7 @@
     private void saveLivestockFarmInfomation()
     {
         String name = et_mcmc.getText().toString();
+        Log.d(TAG, "save: mode=" + (id != -1 ? "edit" : "add") + ", id=" + id + ", name=\"" + name + "\"");
         // If another farm with this name already exists, saving stops here, before the empty-name
         // check runs. The edited farm keeping its own name is no clash.
         Pasture pasture1 = PastureManager.getInstance().searchLivestockFarmInformation(name);
@@ -150,10 +168,13 @@
         // the save.
         if(pasture1 != null && !pasture1.getId().equals(id)){
 
+            Log.w(TAG, "save: name \"" + name + "\" already used by pasture id=" + pasture1.getId()
+                    + ", editing id=" + id);
             CommonUtils.showToast(getResources().getString(R.string.ranchnamealreadyexists));
             return;
         }
         if( TextUtils.isEmpty(name)) {
+            Log.w(TAG, "save: rejected empty name, id=" + id);
             CommonUtils.showToast(getResources().getString(R.string.Farmnamecannotbeempty));
             return;
         }
@@ -164,16 +185,23 @@
         pasture.setName(name);
 
         if (id != -1) {
+            Log.i(TAG, "save: updating pasture id=" + id + " to name=\"" + name + "\"");
             PastureManager.getInstance().updatePasture(pasture);
         } else {
+            Log.i(TAG, "save: inserting new pasture name=\"" + name + "\"");
             PastureManager.getInstance().insertPasture(pasture);
         }
 
         // 更新数据同步表
         State oldState = StateManager.getInstance().getState();
+        if (oldState == null) {
+            Log.e(TAG, "save: no sync state record found, cannot bump mobile sync id");
+        }
         State state = new State();
         state.setServerSyncId(oldState.getServerSyncId());
         state.setMobileSyncId(oldState.getMobileSyncId()+1);
+        Log.d(TAG, "save: sync state mobileSyncId " + oldState.getMobileSyncId() + " -> "
+                + state.getMobileSyncId() + ", serverSyncId=" + state.getServerSyncId());
 
         StateManager.getInstance().clearState();
         StateManager.getInstance().insertState(state);
@@ -187,7 +215,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            Log.d(TAG, "permission " + permissions[i] + ": "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
     }
 
     /**
@@ -199,8 +241,11 @@
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch(FileNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "decodeUriAsBitmap: cannot open uri " + uri, e);
             return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "decodeUriAsBitmap: could not decode data from uri " + uri);
         }
         return bitmap;
     }
@@ -214,6 +259,9 @@
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
+            if (bitmap == null) {
+                Log.w(TAG, "bitmapToBase64: bitmap is null, returning null");
+            }
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // JPEG at quality 100, so any alpha channel in the bitmap is lost.
@@ -226,9 +274,11 @@
                 // Base64.DEFAULT breaks the output into lines, so the string contains newline
                 // characters.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                Log.d(TAG, "bitmapToBase64: encoded " + bitmapBytes.length + " JPEG bytes into "
+                        + result.length() + " characters");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64: failed to compress or close stream", e);
         } finally {
             // Closing a ByteArrayOutputStream a second time has no effect, so this repeat after
             // the try block is harmless.
@@ -238,7 +288,7 @@
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64: failed to close stream in finally", e);
             }
         }
         return result;
